Category rows in the home list can show the wrong picture after scrolling. When a recycled row is bound to an entry with no picture URL, the icon keeps the previous entry's picture. An image load that is still running for that entry can also finish into the row afterwards. A null entry is worse: the row keeps both the old picture and the old caption. Every bind should fully reflect its own entry. A missing picture should leave the icon hidden, and a null entry should leave an empty cell. Cell heights in the grid should stay aligned.

The adapter follows the usual holder pattern. For a fresh row, getView inflates the layout and stores a CategoryViewHolder in the row's tag. For a recycled row it reuses that holder, then calls bindCategory. Everything the user sees in a row therefore depends on bindCategory writing every field it owns. Any field it skips keeps whatever the previous entry put there.

Today bindCategory skips fields in two cases. When getBanner_pic returns a blank or null string, it starts no load and leaves holder.icon untouched. The comment above that branch says so. A row that last showed a category with a picture keeps that picture, now sitting above the new entry's caption. When the entry itself is null, the whole body is skipped. Both the previous icon and the previous caption stay on screen. Nothing in the adding path seems to filter nulls, so such an entry can probably reach the list.

Here is a concrete case. Say a row first shows an entry with picture "a.png" and title "Food", then scrolls and is rebound to an entry with an empty picture and title "Toys". Under the present lines the row shows a.png captioned "Toys". If the same row is instead rebound to a null entry, it still shows a.png captioned "Food", as if the data never changed.

There is a quieter version of the first case. loadCategoryImage is asynchronous; it is handed Glide RequestOptions, so it is probably a Glide load into the view. If the row is recycled while the load for "a.png" is still running, the blank-URL branch does nothing to stop it. The picture can arrive after the rebind and land in a row that now belongs to a different entry. Hiding the icon is not enough on its own. The pending request has to be cancelled too, or a later change to the visibility handling could expose it again.

The caption already has the right shape. Its branch sets the visibility in both directions on every bind, and the comment there says as much. I want the icon to follow the same rule, and the null entry to go through the same reset paths instead of returning early.

I split bindCategory into small pieces: one that binds the icon from a URL, one that binds the name, and a clear method for each. For a null entry bindCategory calls both clear methods. For a real entry it passes the picture URL and title to the two bind methods, and those fall back to the clear methods when their value is blank. The reset logic then lives in exactly one place per view. The null case cannot drift from the blank-value case.

Clearing the icon has two steps. First I cancel whatever request is attached to the view with com.bumptech.glide.Glide.with(context).clear(holder.icon). Glide is already the library behind the RequestOptions this file passes around. I write the class name fully qualified, the same way the file refers to RequestOptions, so no import is needed. Clearing through the request manager also handles a request that was probably started by ImageNetView through its own manager, since Glide removes the target from whichever manager tracks it. Second, I hide the view.

I considered emptying the icon's drawable instead of hiding it. The only image method this file is known to call on ImageNetView is loadCategoryImage, and its drawable handling is its own business. Visibility, however, is plain View behaviour, and the cast from findViewById guarantees ImageNetView is a View. A hidden view shows nothing regardless of what drawable it still holds, so hiding is the safe choice.

For the icon I choose INVISIBLE, not GONE. The items are icon-over-caption cells, often laid out in a grid. A GONE icon would collapse that cell and pull its caption up out of line with its neighbours. INVISIBLE keeps the space. The caption keeps using GONE when its text is blank, exactly as today, so nothing changes there.

When the URL is not blank, the icon bind sets the view back to VISIBLE before calling loadCategoryImage with imageOptions. Without that, a row that once showed an entry without a picture would stay hidden forever after recycling, which would just be the same bug pointing the other way. A new load on the same view already replaces any earlier request, so no explicit clear is needed on that path.

Clearing the name also sets its text to an empty string before making it GONE. The visible result for a blank title is the same as before. The difference is that a null entry no longer leaves the old title stored in the TextView, where something reading it, such as accessibility, could still find it.

The same two cases under the new lines look like this. Rebinding the "a.png"/"Food" row to the entry with an empty picture and title "Toys" cancels the pending "a.png" load, hides the icon while keeping its space, and shows "Toys". Rebinding it to a null entry cancels the load, hides the icon and hides an emptied caption, leaving a blank cell the same size as its neighbours. An entry with both picture and title binds exactly as before, except that the icon is explicitly made visible.

Some comments become false and need rewriting. The class header says bindCategory writes the picture and title into the holder; it should also say every bind resets what it does not fill. The getView comment about recycled rows should note that the holder still shows the previous entry, which is why the bind overwrites everything. The branch comment claiming the icon is "left untouched" and the one saying "a null entry binds nothing at all" describe exactly the behaviour being removed, so they go away with it.

Several other things stay as they are. Caller-facing methods keep their names and signatures. addItems, setItems, getItem and getItemId are untouched, and create followed by addItems still behaves as it does for the home list. The white background set once in initCategoryViews is unaffected, because nothing here changes it per bind.

A test should bind one holder twice: first with a picture URL and title, then with a blank URL. It should assert that the icon is INVISIBLE and that the pending request has been cleared. A second test should bind a null entry after a full one and check that the icon is INVISIBLE and the caption is GONE and empty. A third should go from blank back to a real URL and confirm the icon is VISIBLE again.

@@ -4,7 +4,9 @@
  * item_category_list and caches its child views in a CategoryViewHolder stored as the view's tag,
  * or reuses the holder of a recycled view. bindCategory writes the entry's picture and title into
  * that holder, loading the picture with imageOptions, which callers may replace before rows are
- * bound.
+ * bound. Every bind also resets whatever the entry does not fill: a missing picture cancels any
+ * pending load and hides the icon, a missing title hides the caption, and a null entry leaves an
+ * empty cell, so a recycled row never shows the previous entry's content.
  */
 package com.melredor.pdd.adapter;
 
@@ -102,7 +104,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder holder;
         // Inflation and view lookup run only for new rows; a recycled row reuses the holder kept
-        // in its tag.
+        // in its tag. That holder still shows the entry the row displayed last, which is why
+        // bindCategory overwrites or resets every view it owns.
         if(convertView==null){
             holder = new CategoryViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_category_list, parent, false);
@@ -133,21 +136,50 @@
     }
 
     private void bindCategory(CategoryViewHolder holder, BannerModel category) {
-        if (category != null) {
-            String iconUrl = category.getBanner_pic();
-            // With a blank URL no load is started and the icon is left untouched.
-            if (!StringUtils.isBlankOrNull(iconUrl)) {
-                holder.icon.loadCategoryImage(iconUrl, imageOptions);
-            }
-            String categoryName = category.getBanner_title();
-            // Every bind sets the caption's visibility in both directions, so a recycled row never
-            // keeps the previous entry's state; a null entry binds nothing at all.
-            if (StringUtils.isBlankOrNull(categoryName)) {
-                holder.name.setVisibility(View.GONE);
-            } else {
-                holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(categoryName);
-            }
+        // A recycled row still carries the previous entry's picture, caption and possibly an
+        // unfinished image load, so both views are written on every bind, a null entry included.
+        if (category == null) {
+            clearIcon(holder);
+            clearName(holder);
+            return;
+        }
+        bindIcon(holder, category.getBanner_pic());
+        bindName(holder, category.getBanner_title());
+    }
+
+    private void bindIcon(CategoryViewHolder holder, String iconUrl) {
+        if (StringUtils.isBlankOrNull(iconUrl)) {
+            clearIcon(holder);
+            return;
+        }
+        // A row whose previous entry had no picture left the icon hidden; show it again.
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.loadCategoryImage(iconUrl, imageOptions);
+    }
+
+    /**
+     * Cancels any load still running for the previous entry, so it cannot finish into this row
+     * later, and hides the icon. INVISIBLE rather than GONE keeps the caption at the same height
+     * as in neighbouring cells.
+     */
+    private void clearIcon(CategoryViewHolder holder) {
+        com.bumptech.glide.Glide.with(context).clear(holder.icon);
+        holder.icon.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindName(CategoryViewHolder holder, String categoryName) {
+        // The caption's visibility is set in both directions, so a recycled row never keeps the
+        // previous entry's state.
+        if (StringUtils.isBlankOrNull(categoryName)) {
+            clearName(holder);
+        } else {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(categoryName);
         }
     }
+
+    private void clearName(CategoryViewHolder holder) {
+        holder.name.setText("");
+        holder.name.setVisibility(View.GONE);
+    }
 }
